Several paths in the main presenter end without telling anyone. If the home-page or cart-price reply cannot be parsed, the view gets no callback and its loading state hangs. A reply that parses but has no status crashes inside the callback. When the app reports a version code below 1, the app-update and patch checks quietly send nothing and never call the caller's callback, so a background caller never learns the check finished. Every request the presenter accepts should end in exactly one success or failure, with a clear failure message when the data is unusable.

The presenter has two kinds of request. doGetIndexData and doUpdateShopCartData post through the model with their own anonymous RequestCallBack. They parse the reply with fromJson and route it to the view. doCheckVersionCode and doCheckPatchUpdate build form parameters and hand the caller's callback straight to model.doPost, so the caller does the parsing. Both kinds share one gap: some paths finish without any callback reaching the listener.

In doGetIndexData the success handler wraps everything in "if (indexDataEntity != null)". When fromJson returns null, which it probably does for an empty or malformed body, nothing happens. onGetIndexDataSuccess is not called, and neither is onGetIndexDataFailed. The fragment showing the home page then has no signal to stop a spinner or show an error. doUpdateShopCartData has the same shape with GoodsList and the IShopCartView callbacks. Both fragments that build a presenter with "this" and call doUpdateShopCartData depend on that callback to refresh cart prices.

A second case sits inside that same block. If the entity parses but its status is null, for example when the body is an empty object "{}" and the JSON library fills only the fields it finds, then getStatus().isSuccess() throws a NullPointerException. That happens inside the network callback, not in the caller's code. The view again hears nothing, or the app crashes, depending on how the model runs callbacks. That part is probably in the model and I would still have to check it.

The update checks have a third silent path. Each guards the request with "appVersionCode >= 1", and there is no else branch. The existing comment in doCheckVersionCode says so: the callback is never invoked. DeviceUtils.getAppVersionCode probably returns 0 or a negative value when the package lookup fails. In that case VersionService, which builds the presenter with the no-argument constructor and passes its own callback to both checks, waits for a reply that will never come. A service that stops itself when a check ends would never stop.

So the goal is one rule for the whole class: once a method decides to act, its listener hears exactly one outcome. Calls that do nothing today because the view has the wrong type stay no-ops. There is nobody to tell in that case, and the class header already documents it.

For the view-bound requests, I keep the structure of the callbacks and flip the null test into an early return. If indexDataEntity is null, or its getStatus() is null, the view gets onGetIndexDataFailed with a fixed message, and the method returns. After that the existing success and failure branches run unchanged. A successful status still caches the raw reply through setIndexdata before onGetIndexDataSuccess. A non-success status still forwards getStatus().getMessage(). The shop-cart path gets the same treatment with onGetShopCartDataFailed. The early return also removes one level of nesting, which makes the success path easier to read.

I considered catching exceptions around fromJson and the status access instead. That would hide real programming errors and would depend on how fromJson in BasePresenter reports failures, which I have not checked. Explicit null tests cover exactly the cases these lines can produce.

The fixed failure message lives in a private constant, MESSAGE_INVALID_REPLY. Both requests then report unusable data in the same wording. The views already show whatever string they get in their failed callbacks, so no view code changes. I write the text in the same language as the existing Chinese comments, because it will probably reach the screen next to server messages. Server-sent messages stay exactly as they are. Only the cases that had no message at all get the constant.

For the update checks, the fix is an else branch in both methods that calls a small private helper, reportVersionCodeTooLow. It calls callBack.onFailure with a message built from a second constant and the actual version code. It also passes a new IllegalStateException carrying the same text, so a caller that logs the exception argument has something meaningful. onFailure(String, Exception) is the signature the presenter already implements in its anonymous callbacks, so no new API is involved. The helper returns early for a null callback. Today a null callback with a bad version code does nothing, and I do not want that call to start throwing.

I thought about letting the caller detect a bad version code itself, but the decision to skip the request is made inside the presenter. The presenter is the only place that knows the request was not sent. Routing it through onFailure also means VersionService's existing failure handling covers this case without any change on its side.

Nothing on the wire changes. The parameters for both update checks are the same, including the "200" prefix, the version name in doCheckVersionCode, and the numeric version in doCheckPatchUpdate. The two view-bound requests still send user_id and port_password, and the cart request goods_array, as before. Only the client's reaction to a bad reply or a skipped request differs.

Some examples. A home-page reply whose body is an empty string probably makes fromJson return null. Today that ends silently; now the view receives onGetIndexDataFailed with the fixed invalid-reply message and nothing is cached. A cart reply of "{}" that parses into a GoodsList with a null status throws a NullPointerException today; now it reaches onGetShopCartDataFailed with the same fixed message. A valid reply with a successful status behaves exactly as before. For the update checks, a version code of 0 today sends nothing and calls nothing. Now the caller's onFailure receives "Invalid app version code: 0" plus an IllegalStateException with that text. A version code of 5 still posts, with the patch check's port_password keyed on "2005", and never reaches the new branch.

Three comments become false and need fixing: the class header, the note above the index status check, and the note in doCheckVersionCode that says the callback is never invoked. The header should say that the view always hears back once a request is sent, and that a skipped update check now ends in onFailure. doCheckPatchUpdate gets a short comment pointing out that it reports a low version code the same way.

Tests should cover each new path separately. A null parse result and a null status must each produce exactly one failed callback with the invalid-reply message, and no success callback. A successful index reply must still cache the raw string before onGetIndexDataSuccess. A version code of 0 or -1 must produce exactly one onFailure on each update check and no call to model.doPost. A null callback with a bad version code must not throw. A version code of 1 must still post.

@@ -2,8 +2,11 @@
  * Loads home-page data, refreshes shopping-cart prices and checks for app and patch updates by
  * posting form parameters through a MainModel. The view passed to the constructor must be an
  * IIndexView. doGetIndexData and doUpdateShopCartData additionally require the view to implement
- * IIndexView or IShopCartView, and do nothing otherwise. The two update checks hand the caller's
- * own callback straight to the model, so the caller parses those replies. With the no-argument
+ * IIndexView or IShopCartView, and do nothing otherwise. Once a request is sent, the view always
+ * hears back: a reply that cannot be parsed, or that carries no status, is reported through the
+ * failure callback with a fixed message. The two update checks hand the caller's own callback
+ * straight to the model, so the caller parses those replies; when the app's version code is below
+ * 1 no request is sent and that callback's onFailure is invoked instead. With the no-argument
  * constructor the view stays null, so only the network check and the update checks have any
  * effect.
  */
@@ -38,6 +41,18 @@
     private IMainView view;
 
     /**
+     * Reported to the view when a reply cannot be parsed into the expected entity or carries no
+     * status, so that a loading state never waits for a callback that will not come.
+     */
+    private static final String MESSAGE_INVALID_REPLY = "服务器返回数据异常";
+
+    /**
+     * Prefix of the message passed to an update-check callback when the installed app reports a
+     * version code below 1 and no request is sent.
+     */
+    private static final String MESSAGE_INVALID_VERSION_CODE = "Invalid app version code: ";
+
+    /**
      * Leaves view null; the instanceof checks then fail, so the view-bound methods are silent
      * no-ops.
      */
@@ -58,17 +73,21 @@
             model.doPost(url, parameters, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // On a successful status the raw reply is cached via setIndexdata before the
-                    // view is notified; a non-success status forwards the server message.
+                    // A reply that cannot be parsed, or that carries no status, is reported as a
+                    // failure so the view is never left waiting. On a successful status the raw
+                    // reply is cached via setIndexdata before the view is notified; a non-success
+                    // status forwards the server message.
                     IndexDataEntity indexDataEntity = fromJson(result, IndexDataEntity.class);
-                    if (indexDataEntity != null) {
-                        if (indexDataEntity.getStatus().isSuccess()) {
-                            // 缓存首页的数据
-                            LocalCacheUtils.getInstance().setIndexdata(result);
-                            indexView.onGetIndexDataSuccess(indexDataEntity);
-                        } else {
-                            indexView.onGetIndexDataFailed(indexDataEntity.getStatus().getMessage());
-                        }
+                    if (indexDataEntity == null || indexDataEntity.getStatus() == null) {
+                        indexView.onGetIndexDataFailed(MESSAGE_INVALID_REPLY);
+                        return;
+                    }
+                    if (indexDataEntity.getStatus().isSuccess()) {
+                        // 缓存首页的数据
+                        LocalCacheUtils.getInstance().setIndexdata(result);
+                        indexView.onGetIndexDataSuccess(indexDataEntity);
+                    } else {
+                        indexView.onGetIndexDataFailed(indexDataEntity.getStatus().getMessage());
                     }
                 }
 
@@ -105,14 +124,17 @@
                 @Override
                 public void onSuccess(String result) {
                     // Replies are parsed as GoodsList, and the same status check chooses the
-                    // success or failure callback.
+                    // success or failure callback. An unparseable reply or a missing status is
+                    // reported as a failure rather than dropped.
                     GoodsList goodsList = fromJson(result, GoodsList.class);
-                    if (goodsList != null) {
-                        if (goodsList.getStatus().isSuccess()) {
-                            shopCartView.onGetShopCartDataSuccess(goodsList);
-                        } else {
-                            shopCartView.onGetShopCartDataFailed(goodsList.getStatus().getMessage());
-                        }
+                    if (goodsList == null || goodsList.getStatus() == null) {
+                        shopCartView.onGetShopCartDataFailed(MESSAGE_INVALID_REPLY);
+                        return;
+                    }
+                    if (goodsList.getStatus().isSuccess()) {
+                        shopCartView.onGetShopCartDataSuccess(goodsList);
+                    } else {
+                        shopCartView.onGetShopCartDataFailed(goodsList.getStatus().getMessage());
                     }
                 }
 
@@ -128,8 +150,8 @@
     public void doCheckVersionCode(Context context, RequestCallBack<String> callBack) {
         String url = generateUrl("Common/APPUpdate.ashx");
         int appVersionCode = DeviceUtils.getAppVersionCode(context);
-        // An app reporting a version code below 1 sends no request, and the callback is never
-        // invoked.
+        // An app reporting a version code below 1 sends no request; the callback's onFailure is
+        // invoked instead so the caller learns that the check has ended.
         if (appVersionCode >= 1) {
             String versionName = DeviceUtils.getAppVersionName(context);
             Map<String, Object> parameters = getNullParameters();
@@ -142,6 +164,8 @@
             parameters.put("version", versionName + "");
             parameters.put("app_language", "20");
             model.doPost(url, parameters, callBack);
+        } else {
+            reportVersionCodeTooLow(callBack, appVersionCode);
         }
 
     }
@@ -159,6 +183,22 @@
             parameters.put("version", appVersionCode);
             parameters.put("already_install_patches_version", alreadyInstallPatchesVersion);
             model.doPost(url, parameters, callBack);
-        }
+        } else {
+            // Same as the version check: no request, but the caller still hears back.
+            reportVersionCodeTooLow(callBack, appVersionCode);
+        }
+    }
+
+    /**
+     * Tells an update-check caller that no request was sent because the installed app reports a
+     * version code below 1. Without this the caller's callback would never fire and a caller
+     * waiting on it, such as a background service, would never learn that the check ended.
+     */
+    private void reportVersionCodeTooLow(RequestCallBack<String> callBack, int appVersionCode) {
+        if (callBack == null) {
+            return;
+        }
+        String message = MESSAGE_INVALID_VERSION_CODE + appVersionCode;
+        callBack.onFailure(message, new IllegalStateException(message));
     }
 }
